When a queued group move is rejected, the message says little. A negative offset and one that runs too far both give "Parameter offset is out of bounds", without the offset or the writer's position, and the inserting and leftover-anchor failures carry no values either. An offset that lands exactly on the current group's end is not rejected at all, although there is no sibling there to move. Each failure should keep its present opening words and add the values needed to diagnose it, and an offset reaching the end should fail before the table changes. Valid moves must behave as before.

The operation can fail in four places, and none of the messages contains a number. Two of the four share one text, "Parameter offset is out of bounds", so a reader cannot tell a negative offset from one that walks too far. The operation is queued, so by the time execute runs, the code that chose the offset has probably returned long ago and the stack trace says little about it. The message is the best place to put the facts.

The walk makes this worse, because it uses offset itself as its countdown. By the time the check inside the loop fails, offset holds what is left and not what was asked for. Simply appending the variable to the message would therefore mislead. I want the requested offset to survive the loop, so the countdown moves to a separate local, remaining. The number of siblings stepped over is then offset minus remaining, which is worth reporting as well.

There is also a real gap in the bound. The loop rejects groupToMove only when it is greater than currentEnd, so landing exactly on currentEnd passes. An end index is exclusive, so a group starting there is not a sibling of the current group. The code after the loop would nevertheless treat it as the group being moved, and the shifting of records and slots would begin on a group that belongs elsewhere, or on no group at all.

Take the sizes from the comment above the loop: the current group has size 3 and the next has size 1. Put the current group at index 10, the parent at 9 and currentEnd at 14, so there are exactly two siblings. With offset 2 the present loop goes to 13 and then to 14, finds that 14 is not greater than 14, counts down to zero and leaves the loop with groupToMove at 14. Nothing fails, although no third sibling exists. With the new check the walk reaches 14 and fails with "Parameter offset is out of bounds: 2 leads to no sibling, reached group 14, steps taken 2 (currentGroup=10, currentGroupEnd=14, parent=9)".

Offset 3 on the same table does fail today, but only after reading a size from the record at 14, which is outside the siblings. If that record has size 2, the walk gets to 16 and the bare message appears. If 14 is also the end of the whole table, that read probably hits the gap or runs off the array, and the caller gets an index error or a meaningless size. The new loop stops at 14 before reading and reports offset 3 with two steps taken.

That decides where the check goes. Changing the comparison after the step to greater-or-equal would cover both examples, but not a writer that already stands at currentEnd when a positive offset arrives, because the first read happens before any check. Putting the check at the top of the loop, ahead of the exit test, covers the start, every intermediate step and the final landing with one condition. It also means the size of the group to move, read later, comes from a record before the end.

Valid moves are not affected. If currentEnd is 16 in the same example and a third sibling of size 2 starts at 14, offset 2 gives 13 and then 14 as before, 14 is less than 16, and the loop leaves with the same groupToMove. Offset 0 still never enters this block, so a zero move stays harmless even when the writer stands at the end. I do rely on currentGroupEnd being the end of the range that holds the siblings. The walk only makes sense under that reading, since otherwise it could never step over more than the current group.

I keep the opening words of every message and put the values after a colon. Anything that looks for the old text as a prefix or a substring keeps working, while code that compares the whole message would notice the difference. I do not introduce another exception type or another way of failing: everything still goes through Errors.fail, and the inserting check still comes before the negative check, so a call that breaks both rules gets the same kind of failure as today.

The negative case and the inserting case build their text in place, since each is short. The inserting one reports the offset and insertCount, because a nonzero count is the whole reason for that failure. Both add the writer's position through a small helper that lists currentGroup, currentGroupEnd and parent, and the walk failure uses the same helper so that the three read alike. Strings are put together only inside the failing branches, so a successful move builds none of them.

The leftover-anchor failure is different in kind. It happens after the records have been copied, so it points to an inconsistency in the table and not to a bad argument, and the table is already rearranged when it fires. Here the useful facts are the vacated range, from moveLocation up to moveEnd, the index the records went to and the requested offset. The last of these is available only because the loop no longer uses it up. I leave the condition alone, since undoing a half-finished move would be a much larger job than explaining it.

Two comments need to follow. The one at the top of the file says that the operation fails when the offset runs past the end, which is no longer the whole rule, so it should say that reaching the end is enough. The description of execute should also tell a reader which failures leave the table unchanged and which one does not, because that matters to whoever looks at the writer after an exception.

A test should pin the boundary first: with two siblings, offset 1 moves the second one, while offset 2 fails and leaves the groups and slots as they were. It should then check that offset 3 reports 3 and not the remaining count, that a negative offset names its value, and that a writer with a nonzero insertCount fails with the inserting text. A positive offset with the writer already at currentEnd deserves its own case, with zero steps taken. The anchor failure is hard to provoke through honest use, so I would not contrive a table for it.

@@ -2,8 +2,11 @@
  * A queued slot-table operation that moves a later sibling group in front of the writer's current
  * group. execute reads the offset, the queue's first int, and walks that many sibling groups
  * forward. It then shifts the group records and their slot data into place, rebases data anchors,
- * relocates group anchors in the moved range and restores the parent's end bookkeeping. It fails
- * if the writer is inserting or the offset is negative or runs past the current group's end.
+ * relocates group anchors in the moved range and restores the parent's end bookkeeping.
+ *
+ * It fails if the writer is inserting, if the offset is negative, or if the walk reaches the
+ * current group's end, where there is no sibling left to move. The message of each failure starts
+ * with a fixed text and goes on with the offset and the group indices involved.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
    /**
     * Moves the group {@code offset} groups after the current one in front of the current group.
+    *
+    * <p>A writer that is inserting and an offset that leads to no sibling are rejected before the
+    * table is changed. Only the check for leftover anchors runs after the records have moved, so
+    * that failure leaves a rearranged table behind.
     */
    @Override
    public final void execute(OperationQueue operations,
@@ -24,11 +31,13 @@
                              OperationContext context) {
       int offset = operations.getInt(0);
       if (writer.insertCount != 0) {
-         Errors.fail("Cannot move a group while inserting");
+         Errors.fail("Cannot move a group while inserting: offset " + offset + ", insertCount "
+                        + writer.insertCount + " (" + describePosition(writer) + ")");
       }
 
       if (offset < 0) {
-         Errors.fail("Parameter offset is out of bounds");
+         Errors.fail("Parameter offset is out of bounds: " + offset + " is negative ("
+                        + describePosition(writer) + ")");
       }
 
       // An offset of 0 leaves the table untouched.
@@ -42,17 +51,22 @@
          // Each group record is five ints, and int 3 holds the group's size in groups, so adding
          // it steps to the next sibling. For example, offset 2, with a current group of size 3 and
          // a next group of size 1, lands 4 groups after current.
+         //
+         // The end is checked before every read, so neither a step nor the read of moveLen below
+         // uses a record at or past currentEnd, where no sibling of current can start. offset keeps
+         // the requested value for the failure messages, and remaining counts down.
+         int remaining = offset;
          while (true) {
             groups = writer.groups;
-            if (offset <= 0) {
+            if (groupToMove >= currentEnd) {
+               Errors.fail(offsetPastEnd(offset, offset - remaining, groupToMove, writer));
+            }
+
+            if (remaining <= 0) {
                break;
             }
             groupToMove += groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
-            if (groupToMove > currentEnd) {
-               Errors.fail("Parameter offset is out of bounds");
-            }
-
-            offset--;
+            remaining--;
          }
 
          // The slots from dataStart to dataEnd cover the data of the group being moved and of
@@ -143,9 +157,10 @@
          }
 
          // Anchors in the vacated source range have already been moved, so any anchor removed here
-         // is reported as a failure.
+         // is reported as a failure. The table is already rearranged here, so the message names both
+         // the vacated range and the group index the records went to.
          if (writer.removeAnchors(moveLocation, moveLen)) {
-            Errors.fail("Unexpectedly removed anchors");
+            Errors.fail(leftoverAnchors(offset, current, moveLocation, moveEnd, parent));
          }
 
          writer.restoreCurrentGroupEnd(parent, writer.currentGroupEnd, current);
@@ -161,4 +176,31 @@
    public MoveGroupOperation(int ints, int objects, int extra) {
       super(ints, objects, extra);
    }
+
+   /**
+    * Message for a walk that came to the current group's end before it found a group to move.
+    * {@code steps} is the number of siblings stepped over, and {@code reached} is the group index
+    * the walk stood at.
+    */
+   private static String offsetPastEnd(int offset, int steps, int reached, SlotTableWriter writer) {
+      return "Parameter offset is out of bounds: " + offset + " leads to no sibling, reached group "
+         + reached + ", steps taken " + steps + " (" + describePosition(writer) + ")";
+   }
+
+   /**
+    * Message for anchors found in the vacated source range, which runs from {@code from} up to (not
+    * including) {@code to}, after its records were moved to {@code destination}.
+    */
+   private static String leftoverAnchors(int offset, int destination, int from, int to, int parent) {
+      return "Unexpectedly removed anchors: groups " + from + " until " + to
+         + " still had anchors after offset " + offset + " moved them to group " + destination
+         + " (parent=" + parent + ")";
+   }
+
+   /** Lists the writer's group indices that an offset is judged against. */
+   private static String describePosition(SlotTableWriter writer) {
+      return "currentGroup=" + writer.currentGroup
+         + ", currentGroupEnd=" + writer.currentGroupEnd
+         + ", parent=" + writer.parent;
+   }
 }
